The discover row's coupon adapter relies on rules about its list that it never checks: a coupon is identified by alias and url together, and there is only one see-more slot, at the end. When a list breaks these rules, or a holder is left unbound, nothing shows up in logcat, and the unsupported view type error does not say which ids are valid. Make these cases diagnosable, with row positions but no coupon contents, and offer an opt-in debug summary of each list change. What the row displays must stay the same.

The adapter states its assumptions only in comments. The header says that alias and url together are a coupon's identity, and the comment in areItemsTheSame says that there is only one see-more slot. Nothing compares a submitted list with either statement. If the data breaks one of them, the list is accepted and the only symptom is on screen: probably a strange animation, or a see-more cell in the middle of the coupons. Whoever investigates has to guess whether the data or the adapter is at fault.

Two other spots give little help when something goes wrong. The exception in onCreateViewHolder reports the unsupported id but not the ids that would have been accepted. The when over holder in onBindViewHolder is a statement without an else, so a holder of any other class passes through it silently. That cannot happen today, because onCreateViewHolder builds only the two known kinds. It could happen as soon as someone adds a third kind and forgets to bind it, since the compiler requires no branch there.

The obvious place to report repeated identities looks like areItemsTheSame, but I don't want to log there. DiffUtil calls it for many pairs of an old and a new entry, so one list change could produce a long run of lines. It also never compares two entries of the same list, which is exactly what a duplicate is. The same objection applies to the see-more rule, because a single pair says nothing about how many such rows exist or where they stand.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the new one is in place. That is one call per accepted list, with all the rows at hand, so both rules can be checked there. The method arrived in a later release of the recyclerview library than ListAdapter itself, so I still have to check that the project's version has it. I call super first and only read the two lists, so neither the order nor the content of the rows is touched.

For duplicates I group the row indices by the pair of alias and url, and I warn for each group with more than one index. See-more rows get a null key and are skipped, since they have no such identity. Take four rows: a coupon with alias s and url a, one with alias t and url b, another with alias s and url a, and then see-more. Today this list produces no message. With the new check, logcat shows "Coupons at positions [0, 2] share one alias and url". Two coupons with alias s and urls a and b stay silent, because the diff rightly treats them as two separate rows.

For see-more I collect the positions of all such rows and warn if any of them is not the last index. This one condition also covers a repeated see-more row, because two rows cannot both be last. With see-more at position 0 and a coupon at position 1, the warning names positions [0] and says that at most one is expected, at position 1. A list without see-more is fine because the cell is optional, and an empty list has no positions to test, so neither case warns.

The warnings are always written, because they point at data that breaks the adapter's own rules. The summary of each change is different: it describes normal operation, so I put it behind Log.isLoggable at debug level, which is off by default for a tag. Once the tag is enabled, submitting the four-row example to an empty adapter gives "List changed from 0 to 4 rows: 3 coupons, 1 see-more". I leave alias and url out of every message, because positions and counts are enough to find the faulty rows and a url can be long.

I considered throwing on a broken list, or dropping the extra rows, and rejected both. The task is to make the problem visible, and a repeated coupon is no reason to crash a screen that displays it today. For the same reason the unknown-holder branch in onBindViewHolder only warns, with the holder class and the position. The unsupported view type keeps its IllegalStateException, and only the text grows: id 3 gives "Unsupported view type: 3" today and "Unsupported view type: 3, expected 1 (item) or 2 (see more)" afterwards.

DiscoverStoreCouponViewHolder creates the adapter with no arguments, and that keeps compiling because the constructor does not change. That holder probably submits a list whenever it is bound, so a persistently bad list may be reported more than once. I accept that, since suppressing repeats would need extra state in the adapter. The checks walk the list a few times on each change, which is cheap for a row of coupons.

Tests should pin down the warnings for the four-row list and for a see-more row at position 0, and silence for an empty list, for a list without see-more, and for equal aliases with different urls. They should also check that currentList still equals the submitted list after a warning, and that an unsupported view type throws the same exception class with both valid ids in its message. If these run as plain JVM tests, android.util.Log needs a shadow or a mock.

@@ -2,10 +2,12 @@
  * Maps each coupon-row entry to an item holder or a see-more holder, chosen by the entry's
  * subtype. Holders are built with the shared configuration applied. On bind each holder gets its
  * entry through setData, then the entry is cast to that holder's subtype. The diff uses alias and
- * url together as a coupon's identity.
+ * url together as a coupon's identity. A list that repeats an identity or misplaces the see-more
+ * entry is still displayed, but reported in the log.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,10 +35,17 @@
 
         private const val VIEW_TYPE_MORE = 2
 
+        /**
+         * Warnings are always logged. The summary of each list change needs the debug level to be
+         * enabled for this tag.
+         */
+        private const val TAG = "StoreCouponAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<DiscoverStoreCoupon>() {
             override fun areItemsTheSame(oldItem: DiscoverStoreCoupon, newItem: DiscoverStoreCoupon): Boolean {
                 // A coupon is the same row when it leads to the same store and page; there is
-                // only one see-more slot.
+                // only one see-more slot. This sees one pair at a time, so onCurrentListChanged
+                // checks whether the whole list keeps to that.
                 if (oldItem is DiscoverStoreCoupon.DiscoverStoreCouponItem && newItem is DiscoverStoreCoupon.DiscoverStoreCouponItem) {
                     // Both fields must match. For example, two coupons with alias s and urls a and
                     // b count as two separate rows, and changing only the url replaces the row
@@ -52,6 +61,47 @@
             // matched.
             override fun areContentsTheSame(oldItem: DiscoverStoreCoupon, newItem: DiscoverStoreCoupon): Boolean =
                 oldItem == newItem
+        }
+    }
+
+    /**
+     * Reports lists that break what the diff and the row layout rely on. The list itself is left
+     * as it is. Messages hold positions and counts only, never the contents of a coupon.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscoverStoreCoupon>,
+        currentList: MutableList<DiscoverStoreCoupon>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val seeMorePositions = currentList.indices.filter { currentList[it] is DiscoverStoreCoupon.SeeMore }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val couponCount = currentList.size - seeMorePositions.size
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} rows: " +
+                    "$couponCount coupons, ${seeMorePositions.size} see-more"
+            )
+        }
+        // Two see-more rows cannot both be last, so this also catches a repeated one.
+        if (seeMorePositions.any { it != currentList.lastIndex }) {
+            Log.w(
+                TAG,
+                "See-more rows at positions $seeMorePositions, " +
+                    "expected at most one, at position ${currentList.lastIndex}"
+            )
+        }
+        warnAboutRepeatedCoupons(currentList)
+    }
+
+    private fun warnAboutRepeatedCoupons(rows: List<DiscoverStoreCoupon>) {
+        // See-more rows have no alias and url, so they end up under the null key.
+        val positionsByIdentity = rows.indices.groupBy { index ->
+            (rows[index] as? DiscoverStoreCoupon.DiscoverStoreCouponItem)?.let { it.alias to it.url }
+        }
+        for ((identity, positions) in positionsByIdentity) {
+            if (identity != null && positions.size > 1) {
+                Log.w(TAG, "Coupons at positions $positions share one alias and url")
+            }
         }
     }
 
@@ -72,7 +122,10 @@
         return when (viewType) {
             VIEW_TYPE_ITEM -> DiscoverStoreCouponItemViewHolder(parent)
             VIEW_TYPE_MORE -> DiscoverStoreCouponSeeMoreViewHolder(parent)
-            else -> throw IllegalStateException("Unsupported view type: $viewType")
+            else -> throw IllegalStateException(
+                "Unsupported view type: $viewType, " +
+                    "expected $VIEW_TYPE_ITEM (item) or $VIEW_TYPE_MORE (see more)"
+            )
         }.also { configuration.applyTo(it) }
     }
 
@@ -85,6 +138,8 @@
         when (holder) {
             is DiscoverStoreCouponItemViewHolder -> holder.bindTo(data as DiscoverStoreCoupon.DiscoverStoreCouponItem)
             is DiscoverStoreCouponSeeMoreViewHolder -> holder.bindTo(data as DiscoverStoreCoupon.SeeMore)
+            // Only reached when a holder kind is added above without a branch here.
+            else -> Log.w(TAG, "No binding for ${holder.javaClass.simpleName} at position $position")
         }
     }
 }
